When the hotel attractions screen is recreated, for example by rotating the device, it forgets how far the visitor had got. The reviews scroll percentage starts again from 0, so the new screen can report less than was really seen, and neither the opened description nor the place on the page is deliberately brought back. Please keep all three across a recreation: the deepest percentage, whether the full description was open, and roughly the same place on the page once loading has finished. A second recreation during loading must not lose them. A fresh visit should behave as today.

The activity holds the visitor's progress in one plain field, percentScrollViewed, which starts at 0. The scroll listener raises it whenever calculatePos is larger, and onDestroy hands it to presenter.onViewNotVisible. Nothing writes it to the instance state, so it lives exactly as long as one activity object. A rotation, or a return after the system has reclaimed the process, gives a new object and a new 0.

Take a visitor who has reached 60 and then turns the device. The old object reports 60 from onDestroy. The new one starts at 0, and if the visitor only looks at the top part of the reviews and reaches 20, it reports 20. With the value carried over, the new object starts at 60, ignores the 20, and reports 60. That is what a highest value seen ought to mean to the person holding the device, who has made one visit and not two.

The same recreation affects what the visitor sees. Whether the description is open is a matter of the line limit on descriptionTextView, which a text view does not save by itself. The scroll container probably saves its own pixel offset, but such an offset is normally applied at the first layout, when this page is still waiting for the presenter and is likely too short to hold it. So I treat the three things as one piece of reading progress and save them together in onSaveInstanceState.

I could move this into the presenter, since it is obtained through viewModel and probably outlives a rotation. That would not cover process death, though, and it would need new methods on the presenter and on the view contract. The instance state Bundle already arrives in onCreate and covers both cases, and every value here belongs to the view: a percentage, a flag and a position. Keeping the whole matter inside the activity is the smaller and more honest place for it.

For the position I don't want to store raw pixels. After a rotation the text wraps differently and the page has another height, so the same pixel offset points at another place or past the end. I store the share of the scrollable range instead. With content 4400 high, a viewport of 1700 and 100 of vertical padding, the range is 2800, and a scrollY of 1400 is saved as 0.5. If the rotated page has content 3100 high and a viewport of 900 with the same padding, the range is 2300 and the visitor lands at 1150. It is the same proportion of the page, not the same line, which is why I only promise roughly the same place.

The range needs care at its lower end. When the content fits the viewport the subtraction gives zero or less, so getScrollRange never goes below 0 and getScrollFraction returns 0f for an empty range before any division takes place. The padding has to be counted because the container can scroll through it as well. The resulting fraction is kept between 0 and 1, so a slight overshoot cannot be stored.

Timing is the main difficulty. The percentage can be put back at once, because it is only a number, and I do that before bindWithPresenter so that even an immediate answer from the presenter meets the restored value. The description and the position have to wait for the content, so they sit in two pending fields. finishLoading is the natural moment to use them: it is where the activity already begins to track the reviews section, and it is the view's signal that loading is over.

Inside that step the order matters. The full description makes the page taller, so it has to be opened before the position is worked out. The scroll itself is posted to nestedScrollView, because the layout requested by the freshly set content has not run when finishLoading is called. A view's post runs behind a layout pass that is already scheduled, so the heights that getScrollRange reads are those of the loaded page.

The description methods have names that read the wrong way round. collapseDescription is the one that shows the full text, and isDescriptionExpanded is true while the text is cut short. The presenter probably relies on these names, so I leave them alone and put short comments where I use them. The saved flag is therefore the negation of isDescriptionExpanded, and the restore calls collapseDescription, which I expect also brings the toggle label and arrow into line.

A second recreation while loading is still running is the case that is easy to get wrong. At that point the live screen shows a short description and sits at the top, and saving that would overwrite the good values. So the save prefers whatever is still pending: the flag is written as true if it is pending or the text is open now, and the fraction falls back to the live one only when nothing is pending. If loading fails and finishLoading never comes, the progress simply stays pending and is saved again.

There is also the visitor who taps the description before loading finishes. Today both the description and the read more text call presenter.onDescriptionClicked directly. If the flag stayed pending after such a tap, the restore could reopen a text the visitor has just closed. Both listeners now go through one small private function that drops the pending flag and then forwards the click, so the visitor's own choice wins. For scrolling I accept the simpler rule: a visitor who starts to scroll during loading after a recreation is taken to the saved place once loading ends. A saved fraction of 0 is treated as nothing to restore, so nobody is pulled back to the top.

The reporting itself stays as it is. onDestroy still calls presenter.onViewNotVisible every time, including on a rotation. I considered skipping the call while the configuration is changing, since the value now travels on to the next object, but the presenter may well do more in that method than record a number, and that would have to be checked first. The visible consequence is that later reports of one visit are never lower than earlier ones. Whoever consumes the figure probably takes that well, as it was described as a highest value already.

A fresh visit takes none of these paths. Without a saved Bundle the percentage begins at 0, the flag is false, the fraction is null, and the posted block does nothing. The router builds an Intent for this activity class, and nothing about that has to change. A visitor who leaves and opens the screen anew also starts clean, because the instance state belongs to the old entry only. The filter choice stays out of this, as it is the presenter that decides which type is selected.

A test should recreate the activity with a fake presenter and pin down four things. After reaching 60 and recreating, destroying the new activity without scrolling passes 60 to onViewNotVisible. An open description is open again after finishLoading, and a tap before finishLoading prevents that reopening. A page left in the middle comes back to the middle of its new range. Finally, two recreations in a row with no finishLoading between them end in the same state as one, and a launch with no saved state leaves the page at the top with the short description.

@@ -33,9 +33,15 @@
 import kotlinx.android.synthetic.main.activity_hotel_attractions.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 // Number of description lines shown while the description is collapsed
 private const val DEFAULT_LINES = 6
+
+// Keys of the reading progress kept in the instance state while the activity is recreated
+private const val STATE_PERCENT_SCROLL_VIEWED = "state_percent_scroll_viewed"
+private const val STATE_FULL_DESCRIPTION = "state_full_description"
+private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
 
 class HotelAttractionsActivity : BaseActivity(), HotelAttractionsView {
     /**
@@ -50,10 +56,20 @@
     }
     private var screenHeight: Int = 0
     /**
-     * Highest value seen from getPercentScrollViewed. It only ever increases and is sent to the
-     * presenter when the activity is destroyed.
+     * Highest value seen from getPercentScrollViewed. It only ever increases, is carried over when
+     * the activity is recreated, and is sent to the presenter when the activity is destroyed.
      */
     private var percentScrollViewed = 0
+    /**
+     * True after a recreation that found the full description open, until loading finishes or the
+     * visitor taps the description, whichever comes first.
+     */
+    private var pendingFullDescription = false
+    /**
+     * Share of the scrollable range, from 0 to 1, to return to once loading finishes. Null when
+     * there is no position left to restore.
+     */
+    private var pendingScrollFraction: Float? = null
 
     /**
      * Built on the first displayPoiTypes call that has no selection. A refresh before that call
@@ -65,6 +81,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_attractions)
         initViews()
+        // Done before the presenter is bound, so that even an immediate answer from it finds the
+        // saved progress in place.
+        savedInstanceState?.let { restoreReadingProgress(it) }
         bindWithPresenter(presenter)
 
         // presenter.start runs inside the create callback, so display calls that add markers to
@@ -107,12 +126,26 @@
         screenHeight = getScreenHeight(this)
 
         descriptionTextView.setOnClickListenerCustom {
-            presenter.onDescriptionClicked()
+            onDescriptionClicked()
         }
 
         readMoreTextView.setOnClickListenerCustom {
-            presenter.onDescriptionClicked()
-        }
+            onDescriptionClicked()
+        }
+    }
+
+    private fun onDescriptionClicked() {
+        // The visitor's own choice wins over the state saved before the recreation.
+        pendingFullDescription = false
+        presenter.onDescriptionClicked()
+    }
+
+    private fun restoreReadingProgress(savedState: Bundle) {
+        // The percentage applies at once. The description and the position need the loaded content,
+        // so they wait for finishLoading.
+        percentScrollViewed = savedState.getInt(STATE_PERCENT_SCROLL_VIEWED)
+        pendingFullDescription = savedState.getBoolean(STATE_FULL_DESCRIPTION)
+        pendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION).takeIf { it > 0f }
     }
 
     //---
@@ -189,6 +222,44 @@
 
             if (calculatePos > percentScrollViewed) percentScrollViewed = calculatePos
         }
+
+        restoreReadingPosition()
+    }
+
+    private fun restoreReadingPosition() {
+        // The description goes first because the full text makes the page taller.
+        // collapseDescription is the call that shows the full text.
+        if (pendingFullDescription) {
+            pendingFullDescription = false
+            collapseDescription()
+        }
+
+        // Posted so that the loaded content has been laid out when the range is read.
+        nestedScrollView.post {
+            pendingScrollFraction?.let { fraction ->
+                nestedScrollView.scrollTo(0, (getScrollRange() * fraction).roundToInt())
+            }
+            pendingScrollFraction = null
+        }
+    }
+
+    /**
+     * Number of pixels the page can scroll, or 0 when the content fits the screen.
+     */
+    private fun getScrollRange(): Int {
+        val contentHeight = nestedScrollView.getChildAt(0).height
+        val verticalPadding = nestedScrollView.paddingTop + nestedScrollView.paddingBottom
+        return (contentHeight + verticalPadding - nestedScrollView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Current position as a share of the scrollable range. Unlike a pixel offset it still makes
+     * sense when the page gets another height after a rotation.
+     */
+    private fun getScrollFraction(): Float {
+        val scrollRange = getScrollRange()
+        if (scrollRange == 0) return 0f
+        return (nestedScrollView.scrollY / scrollRange.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun showPoisNotFoundError() {
@@ -201,9 +272,19 @@
         mapContainer.addHotelMarker(poiMapViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress still waiting for loading to finish wins over what the half-loaded screen shows.
+        // isDescriptionExpanded is true while the text is cut short, hence the negation.
+        outState.putInt(STATE_PERCENT_SCROLL_VIEWED, percentScrollViewed)
+        outState.putBoolean(STATE_FULL_DESCRIPTION, pendingFullDescription || !isDescriptionExpanded())
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: getScrollFraction())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Sends the highest scroll percentage reached during this activity's life.
+        // Sends the highest scroll percentage reached during this visit, including the part before
+        // a recreation of the activity.
         presenter.onViewNotVisible(percentScrollViewed)
     }
 }
